The card camera's alarm picture tests cover select-all deletion and filtering to a day that has a picture, but not the more common actions. Nothing checks that tapping a single row in edit mode selects it rather than opening the viewer, or that deleting it removes only that picture. Nothing checks that picking a calendar day with no pictures empties the list and leaves that day unmarked. The "nothing selected" delete is only checked for its toast, not for leaving rows and edit mode alone. These cases need covering. Opening a day should also be reusable across tests.

The picture list tests open the card camera's alarm pictures in openPictures with fourteen seeded detections and wait for the first page of ten rows. Two tests run from that state. One covers paging, read marks and filtering to a day that has one picture. The other covers deleting through the viewer, by long press, and by select-all in edit mode. Both are useful, but each path is checked only in its widest form.

Edit mode is exercised only through tv_selector_all. Deleting a single picture in edit mode, by tapping its row and then im_delete, is probably the way people use it most, and it is untested. It differs from select-all in two ways a test can pin down. First, a row tap in edit mode must select the row and not start SnapshotLocalActivity, which is what the same tap does outside edit mode in the second test. Second, the delete must take exactly the selected picture and leave the other nine rows that were on show.

The "nothing selected" check is also thin. After tv_right and im_delete, the test only compares toast() with str_no_data and then moves on to select-all. A screen that shows the right toast but drops out of edit mode, or that reloads or clears the list, would still pass. Sharpening this costs two assertions: ly_delete is still shown, and the tids on show are unchanged. The later wait for ly_delete to stop showing after the select-all delete already suggests that ly_delete is the edit-mode bar, so checking that it is still shown is a fair way to say "still in edit mode".

The calendar is checked only for a day that has a picture. The test adds a type 3 detection five days back and expects one row. The opposite case, a day with no pictures, is not covered. That day should give an empty list, the filter label should still show the date, and the calendar's scheme map should not gain a key for it. Without this test, a screen that ignored the chosen day whenever the result was empty and kept the previous rows would go unnoticed.

To add a second calendar test I need the day-opening steps. Today they are written inline: click ly_calendar_title, step back with im_calender_previous when the day lies in an earlier month, pass(100), then compute the cell from the first of the month's DAY_OF_WEEK and touch its middle. Copying that block into a new test would duplicate the grid arithmetic, which is the most fragile part of the file. So I move it into a private helper that takes the Calendar day and does exactly those steps. The first test then calls it with the same day it used before, so that test keeps its behaviour.

I also give the yyyyMMdd scheme key a small helper, because both calendar tests need it: one checks that today's key is present, the new one checks that the empty day's key is absent. Its format string stays "%tY%<tm%<td" with Locale.US, as it is now. For a today of 5 March 2024 it gives "20240305". Five days back it gives "20240229", because 2024 is a leap year.

That example also exercises the month step. From 5 March, five days back is 29 February. Its MONTH differs from the current one, so the helper clicks im_calender_previous once, just as the inline block did. The first of February 2024 is a Thursday, DAY_OF_WEEK 5, so the cell is 5 - 1 + 29 - 1 = 32. That is row 4, column 4, and the touch lands at 4.5 sevenths of the width and 4.5 sixths of the height. The arithmetic is unchanged, so the first test touches the same point as before.

For comparing sets of rows I add a helper that copies the current tids into a new list. rows() returns the activity's own list by reflection, so holding it across a reload would compare the list with itself. The second test already builds exactly such a copy by hand for the select-all check. I replace that loop with the helper, and the final loop over rows() that asserts none of the deleted tids came back stays as it is.

The single-delete test takes the tids on show, keeps the one at index 1, and turns on edit mode with tv_right. It then taps row 1 through cell(list, 1, R.id.rl_item_device).performClick(). It asserts that the screen started no activity, using Robolectric's shadowOf(screen).getNextStartedActivity(), which fits the Robolectric helpers the file already uses. After im_delete and confirm(), it waits until there are ten rows, the picked tid is gone, and ly_delete is no longer shown. Then it asserts that the other nine tids from before are all still present.

Waiting on all three conditions together matters. Ten rows are already present before the delete, so waiting on size alone would return at once. Waiting only for edit mode to end could return before the first page reloads. Of the fourteen seeded detections, one is deleted, so thirteen remain and the reloaded first page should again hold ten: the nine survivors plus the one that was eleventh before. That is why the test checks that the old rows are contained in the new page rather than equal to it.

I remove the picked tid from the copied list with Long.valueOf. That avoids any doubt over List.remove(int) versus remove(Object) when the value is a long.

The empty-day test waits, as the first test does, until the calendar has marked today. That way the scheme map is filled and the calendar is laid out before any touch. It then opens the day five days back without seeding anything there, waits for rows() to be empty, checks tv_tiem_filter against the "%tF" form of that day, and asserts that the scheme map has no key for it. In the March example, the label must read "2024-02-29" and the map must not contain "20240229".

Other parts of the file need matching updates. The file header and the field comment both say "both tests", which will be false with four. The header should also mention the new helpers next to rows and touch. The static imports gain assertNull, assertTrue and Robolectric's shadowOf. Locale, ArrayList and MotionDetectionVideoBean are all still used after the changes.

No existing check is loosened. The first test still requires the "sum":10 read mark, the fourteen rows after paging, the same top row after a refresh, today's scheme key, the single row and the filter label. The second test keeps every assertion it had and gains the two on the empty selection. The new cases rely on behaviour the present tests already imply: edit mode is shown by ly_delete, and an empty result empties the reflected list. If the screen turns out to keep stale rows for an empty day, that is exactly the failure the new test is meant to expose.

@@ -1,15 +1,18 @@
 /*
  * Tests the alarm picture list reached from the card camera's live screen. openPictures seeds
  * fourteen detections for card.deviceNo on host.server, goes home, opens the live screen and
- * presses the alarm button, then waits until the first page of ten rows is bound; both tests start
+ * presses the alarm button, then waits until the first page of ten rows is bound; every test starts
  * from that state. rows reads the screen's private list by reflection so the tests can follow
- * which detections, by tid, are loaded, and touch sends raw motion events to views that react only
- * to touches.
+ * which detections, by tid, are loaded, and tids copies their tids at one moment. touch sends raw
+ * motion events to views that react only to touches, and openDay uses it to pick a calendar day.
  */
 package com.soltetor.camera.main.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -39,7 +42,7 @@
 /** The card camera's alarm pictures: paging, read marks, calendar, edit and delete, the viewer. */
 public class DetectionImageJobsTest extends CameraKit {
     /**
-     * The picture list opened in openPictures, used by both tests.
+     * The picture list opened in openPictures, used by every test.
      */
     private MotionDetectionAllImageActivity screen;
     private RecyclerView list;
@@ -63,11 +66,45 @@
         return ReflectionHelpers.getField(screen, "motionDetectionVideolists");
     }
 
+    private List<Long> tids() {
+        // A copy, so it keeps the tids on show at the time of the call while the screen reloads.
+        List<Long> tids = new ArrayList<>();
+        for (MotionDetectionVideoBean b : rows()) tids.add(b.getTid());
+        return tids;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         // Down and event time are the same and meta state is 0; the receiving views read only the
         // action and the coordinates.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** The day as yyyyMMdd, the key the calendar's scheme map holds for a day with pictures. */
+    private static String dayKey(Calendar day) {
+        return String.format(Locale.US, "%tY%<tm%<td", day);
+    }
+
+    /**
+     * Opens the calendar from its title and taps the given day, stepping back once when the day
+     * lies in the previous month.
+     */
+    private void openDay(Calendar day) throws Exception {
+        CalendarView calendar = screen.findViewById(R.id.calendar);
+        click(screen, R.id.ly_calendar_title);
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+            click(screen, R.id.im_calender_previous);
+        }
+        pass(100);
+        Calendar first1 = (Calendar) day.clone();
+        first1.set(Calendar.DAY_OF_MONTH, 1);
+        // Cell index in a grid of seven columns and six rows starting on Sunday: a month whose 1st
+        // is a Wednesday has DAY_OF_WEEK 4, so its 10th is 4 - 1 + 10 - 1 = 12, which is row 1,
+        // column 5.
+        int cell = first1.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
+        // The touch lands in the middle of that cell.
+        touch(calendar, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * calendar.getWidth() / 7f,
+                (cell / 7 + 0.5f) * calendar.getHeight() / 6f);
     }
 
     @Test
@@ -91,28 +128,13 @@
         Calendar day = Calendar.getInstance();
         // Today's date as yyyyMMdd, the key the calendar's scheme map is checked under once it has
         // marked today's pictures.
-        String today = String.format(Locale.US, "%tY%<tm%<td", day);
+        String today = dayKey(day);
         idleUntil(() -> ((Map<?, ?>) ReflectionHelpers.getField(calendar, "schemes")).containsKey(today));
         day.add(Calendar.DAY_OF_MONTH, -5);
         // A single type 3 detection five days back, so filtering to that day must leave exactly
         // one row.
         host.server.addDetection(card.deviceNo, day.getTimeInMillis(), 3, "female");
-        click(screen, R.id.ly_calendar_title);
-        // When five days back falls in the previous month, the opened calendar is stepped back
-        // once.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            click(screen, R.id.im_calender_previous);
-        }
-        pass(100);
-        Calendar first1 = (Calendar) day.clone();
-        first1.set(Calendar.DAY_OF_MONTH, 1);
-        // Cell index in a grid of seven columns and six rows starting on Sunday: a month whose 1st
-        // is a Wednesday has DAY_OF_WEEK 4, so its 10th is 4 - 1 + 10 - 1 = 12, which is row 1,
-        // column 5.
-        int cell = first1.get(Calendar.DAY_OF_WEEK) - 1 + day.get(Calendar.DAY_OF_MONTH) - 1;
-        // The touch lands in the middle of that cell.
-        touch(calendar, MotionEvent.ACTION_UP, (cell % 7 + 0.5f) * calendar.getWidth() / 7f,
-                (cell / 7 + 0.5f) * calendar.getHeight() / 6f);
+        openDay(day);
         idleUntil(() -> rows().size() == 1);
         // The filter label shows the chosen day as yyyy-MM-dd.
         assertEquals(String.format(Locale.US, "%tF", day), text(screen, R.id.tv_tiem_filter));
@@ -141,12 +163,14 @@
         idleUntil(() -> str(R.string.str_del_success).equals(toast())
                 && rows().size() == 10 && rows().get(0).getTid() != pressed);
 
-        List<Long> shown = new ArrayList<>();
-        for (MotionDetectionVideoBean b : rows()) shown.add(b.getTid());
-        // tv_right turns on edit mode; deleting with nothing selected only toasts.
+        List<Long> shown = tids();
+        // tv_right turns on edit mode; deleting with nothing selected only toasts, keeping edit
+        // mode on and every row in place.
         click(screen, R.id.tv_right);
         click(screen, R.id.im_delete);
         assertEquals(str(R.string.str_no_data), toast());
+        assertTrue(screen.findViewById(R.id.ly_delete).isShown());
+        assertEquals(shown, tids());
         click(screen, R.id.tv_selector_all);
         click(screen, R.id.im_delete);
         confirm();
@@ -155,4 +179,38 @@
         // None of the ten deleted pictures may come back in the reloaded page.
         for (MotionDetectionVideoBean b : rows()) assertFalse(shown.contains(b.getTid()));
     }
+
+    @Test
+    public void onlyTheTappedPictureIsDeletedInEditMode() throws Exception {
+        List<Long> shown = tids();
+        long picked = shown.get(1);
+        click(screen, R.id.tv_right);
+        // In edit mode a tap selects the row instead of opening the viewer.
+        cell(list, 1, R.id.rl_item_device).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        click(screen, R.id.im_delete);
+        confirm();
+        // Thirteen pictures remain, so the reloaded first page is full again, without the picked
+        // one, and edit mode has ended.
+        idleUntil(() -> rows().size() == 10 && !tids().contains(picked)
+                && !screen.findViewById(R.id.ly_delete).isShown());
+        // The other nine rows that were on show are all still there.
+        shown.remove(Long.valueOf(picked));
+        assertTrue(tids().containsAll(shown));
+    }
+
+    @Test
+    public void aDayWithoutPicturesEmptiesTheListAndStaysUnmarked() throws Exception {
+        CalendarView calendar = screen.findViewById(R.id.calendar);
+        String today = dayKey(Calendar.getInstance());
+        idleUntil(() -> ((Map<?, ?>) ReflectionHelpers.getField(calendar, "schemes")).containsKey(today));
+        // Nothing is seeded five days back, so that day has no pictures.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -5);
+        openDay(day);
+        idleUntil(() -> rows().isEmpty());
+        // The filter label still shows the chosen day, and the calendar does not mark it.
+        assertEquals(String.format(Locale.US, "%tF", day), text(screen, R.id.tv_tiem_filter));
+        assertFalse(((Map<?, ?>) ReflectionHelpers.getField(calendar, "schemes")).containsKey(dayKey(day)));
+    }
 }
